A membership row does not make clear whether the entry can still be used. A membership that is in use gets an empty description, and so does an expired one whose dates are missing. Expired and disabled entries are drawn as strongly as usable ones.

A membership in use should show its start-to-end range, or its remaining days when either date is missing. The texts of expired and disabled entries should appear faded, while every other entry stays at full strength, even if the same row showed an ended entry before. Descriptions for the other statuses stay unchanged.

The description is chosen by a switch on the status. NotUsed and PartRemaining produce a remaining-days text, and Expired together with the two Disabled statuses produces a start-to-end range. InUse falls straight through to the default branch and breaks, so the description stays the empty string it starts with. The comment above the method says as much: InUse shows nothing. That is odd, because the membership a person is using right now is probably the one they most want to read about.

The second half of the problem is emphasis. Nothing in the binding touches how strongly the texts are drawn, only what they say. An expired membership with both dates shows a range, and without them it shows an empty description, exactly what InUse gives today. In that case the description does nothing to separate a running membership from a finished one, and the drawing does not help either.

For InUse I want the range first. A membership that is running has a start and an end, and the end date answers the obvious question of how long it lasts. The existing member_ship_deadline string already takes a start and an end, so the wording can be shared with the ended statuses and no new resource is needed. Its exact text should still be checked, because it has to read naturally for a period that is not over yet.

If either date is missing, the range cannot be formatted sensibly, and the present condition already refuses to try. For InUse I then fall back to the remaining days through the member_ship string. If that value is empty as well, the description is empty, as it is now. I do not extend the fallback to ended entries: remaining days on an expired or disabled membership would be misleading at best, so they keep their rule of a range or nothing.

Both texts are then needed from more than one branch. Copying the empty checks into the InUse case would leave two versions of each rule that could drift apart. I prefer to pull each into a small private method that returns either the formatted text or an empty string. The branches for NotUsed, PartRemaining, Expired and the Disabled statuses become single calls with the same conditions and the same string resources, so their output does not move.

Take an InUse membership with start "2020/01/01" and end "2020/01/31". Under the present lines the description view receives the empty string. Under the new ones it receives member_ship_deadline formatted with those two values, in that order. If the end is empty and the remaining days are "12", the present result is still the empty string, while the new one is member_ship formatted with "12".

For the ended entries I use opacity. The alternative would be a label such as a word for expired or disabled, but that needs new string resources and probably translations, and it belongs with the status text, whose job I do not want to change here. A different text colour would need a colour resource and could clash with the theme. Fading works with whatever colours the layout already uses, and a value of 0.5f against 1.0f is a clear but still readable difference.

I apply the opacity to the three text views, not to the whole row view. The row itself may be animated by whatever container holds it, and fade animations usually drive the alpha of the row, so writing there could interfere. The three texts are the only views this class looks up, which also keeps the effect within what it already controls. If the row has an icon or background, those stay at full strength, which seems acceptable.

The opacity has to be written on every bind, not only for ended entries. Suppose a holder is bound to an Expired membership and then to a NotUsed one. If only the first case wrote a value, the second would inherit 0.5f and look finished. So the method starts from 1.0f, lowers it for Expired and the Disabled statuses, and always sets the result on all three views. One thing to check is whether the layout gives any of these texts its own alpha, since 1.0f would override it.

The new step belongs inside the existing null check in bindMemberShip, after the description and the status. A null membership therefore still leaves the views alone, opacity included. The title rule stays as it is: without a plan the title keeps its previous text, but it does take the opacity of the membership being bound, because the fade describes the entry and not the plan name. MemberShipActivity constructs the holder with just a view, and the constructor keeps that shape, so nothing is required of it.

Fading is purely visual and says nothing to a screen reader. That is a limit of this approach, and a spoken hint would need its own wording, so I leave it aside. I also keep the default branch at full opacity. A status that gets added later should not look finished before someone has decided that it is, and full strength is what any entry has today.

A test should bind an InUse entry with both dates, with one date plus remaining days, and with neither, and check for the range, the days text and the empty string. It should bind Expired and each Disabled status and expect 0.5f on all three texts, with the range only when both dates are present. The most valuable case is reuse: bind an expired entry, then a usable one on the same holder, and expect 1.0f again. NotUsed and PartRemaining deserve a check that their descriptions are unchanged. The comments at the top and above the description method need to follow, since the claim that InUse shows nothing stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows one membership entry: the title from its plan name, a description chosen by status, and a
- * status label. The constructor looks the views up, and then bindMemberShip fills them. A null
- * membership leaves all three views unchanged.
+ * status label. Entries that have ended are drawn faded. The constructor looks the views up, and
+ * then bindMemberShip fills them. A null membership leaves all three views unchanged.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -13,6 +13,10 @@
 import com.calroro.mobileapp.R;
 
 public class MemberShipViewHolder extends BaseViewHolder {
+
+    // Text opacity of a membership that can still be used, and of one that has ended.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -29,6 +33,7 @@
         if (memberShip != null) {
             bindDescription(memberShip);
             bindStatus(memberShip);
+            bindAvailability(memberShip);
 
             // Without a plan the title keeps its previous text.
             if (memberShip.getMemberPlan() != null) {
@@ -46,8 +51,9 @@
 
     /**
      * NotUsed and PartRemaining show the remaining days. Expired and both Disabled states show the
-     * start-to-end range, but only when both dates are present. InUse shows nothing. The view is
-     * always overwritten, with an empty string when no case produced text.
+     * start-to-end range, but only when both dates are present. InUse shows the same range, or the
+     * remaining days when a date is missing. The view is always overwritten, with an empty string
+     * when no case produced text.
      */
     private void bindDescription(MemberShip memberShip)
     {
@@ -58,25 +64,20 @@
             switch (memberShip.getStatus()) {
                 case NotUsed:
                 case PartRemaining:
-                    final String remainDays = memberShip.getRemainDays();
-
-                    if (!TextUtils.isEmpty(remainDays)) {
-                        description = getFormattedString(R.string.member_ship, remainDays);
-                    }
+                    description = getRemainDaysText(memberShip);
                     break;
                 case Expired:
                 case DisabledByADM:
                 case DisabledByFetnet:
-                    final String startTime = memberShip.getStartTime();
-                    final String endTime = memberShip.getEndTime();
+                    description = getPeriodText(memberShip);
+                    break;
+                case InUse:
+                    description = getPeriodText(memberShip);
 
-                    if (!TextUtils.isEmpty(startTime) &&
-                        !TextUtils.isEmpty(endTime)) {
-                        description = getFormattedString(
-                                R.string.member_ship_deadline, startTime, endTime);
+                    if (TextUtils.isEmpty(description)) {
+                        description = getRemainDaysText(memberShip);
                     }
                     break;
-                case InUse:
                 default:
                     break;
             }
@@ -110,4 +111,50 @@
 
         statusText.setText(status);
     }
+
+    /**
+     * Fades all three texts for Expired and both Disabled states. Every other status sets full
+     * opacity again, because the views may have shown an ended entry before.
+     */
+    private void bindAvailability(MemberShip memberShip)
+    {
+        float alpha = ALPHA_USABLE;
+
+        switch (memberShip.getStatus()) {
+            case Expired:
+            case DisabledByADM:
+            case DisabledByFetnet:
+                alpha = ALPHA_ENDED;
+                break;
+            default:
+                break;
+        }
+
+        titleText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
+        statusText.setAlpha(alpha);
+    }
+
+    /** Returns the remaining days as display text, or an empty string when they are missing. */
+    private String getRemainDaysText(MemberShip memberShip)
+    {
+        final String remainDays = memberShip.getRemainDays();
+
+        if (TextUtils.isEmpty(remainDays)) {
+            return "";
+        }
+        return getFormattedString(R.string.member_ship, remainDays);
+    }
+
+    /** Returns the start-to-end range, or an empty string unless both dates are present. */
+    private String getPeriodText(MemberShip memberShip)
+    {
+        final String startTime = memberShip.getStartTime();
+        final String endTime = memberShip.getEndTime();
+
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return getFormattedString(R.string.member_ship_deadline, startTime, endTime);
+    }
 }
